Long-pressing a switch in the top menu closes the menu even when that switch has no settings screen to open. Unless the item is marked keepOpen, the menu disappears and nothing takes its place, which looks like a failed launch. The menu should close on a long press only when a system settings screen is about to open; otherwise it should stay as it was, and such a switch should not need an item tag either. Switches that do have a screen must keep opening the same one, still respecting keepOpen, and the normal click must still fire afterwards.

The long-click handler does two things in a fixed order. It first looks at the SwitchItem taken from the view's tag and, if keepOpen is false, sets menu.normalAnimation to true and calls menu.hide(). Only then does it switch on the view's id to find out which settings screen belongs to it. By the time the default case is reached and it turns out that there is no screen, the menu is already on its way out. The comment on that default case even says so: other ids open nothing, and only the hide applies.

The cause is therefore the order of the decisions, not the hide call itself. Hiding makes sense as preparation for leaving the launcher for a settings screen. It makes no sense when the handler is about to do nothing, because the user loses the menu and gets nothing for it. To fix that, the handler has to know the outcome of the id lookup before it touches the menu.

In the present shape that knowledge is not available early, because every case both picks an action and launches it. The same call to ActivityLauncher.startSettingsIntent with menu.launcher is repeated in each case, and the only thing that really differs is the Settings constant. So I want to split the choice from the launch: a private static helper that takes the id and returns the action string, or null if no screen matches, and a short onLongClick that acts on the answer.

The smaller alternative would be to leave the switch alone and move the hide block into each case, just before its launch. That gives the right behaviour but adds yet another repeated block to every case, and the next person to add a switch has to remember both halves. Another option is to hide after the switch, guarded by whether intent was assigned. That would reverse the order in which the menu hides and the settings screen starts, and I would rather not find out what this does to the animation. With the lookup first, hide still comes before startSettingsIntent exactly as now.

Take a view whose id is not among the cases, with an item whose keepOpen is false. Today normalAnimation becomes true, hide() runs, the default case breaks out, and the method returns false with the menu gone. With the new lines the helper returns null, the whole block is skipped, normalAnimation and the menu are not touched, and the method still returns false.

Now take the view with id toggle_item_wifi, again with keepOpen false. Today the menu is hidden and an Intent for Settings.ACTION_WIFI_SETTINGS is handed to startSettingsIntent. Afterwards the helper returns that same constant, the menu is hidden, and an Intent built from it goes to the same call with the same launcher. If keepOpen is true, the hide is skipped in both versions and the screen opens over the open menu. The two brightness ids continue to share Settings.ACTION_DISPLAY_SETTINGS by falling into one return.

The lockscreen switch is the one case with a branch inside it. It has one branch for Settings.ACTION_SETTINGS and one for Settings.ACTION_WIRELESS_SETTINGS under the device check, and I leave that check exactly as it stands; only the two assignments become returns. Both branches return, so control cannot run on into the default case, and since every other case returns as well, the helper needs no statement after the switch. The device check now runs just before the menu hides instead of just after, which should make no difference because it only reads device information.

The return value has to stay false on every path. The existing remark explains that this is what lets the click listener fire too, and that matters even more for a switch with no settings screen, since the click is then the only effect the press has. The click handling may well close the menu by its own rules; that is a separate decision and I am not changing it. I only stop the long press from closing it beforehand for no reason.

There is one small side effect on the tag. At the moment item.keepOpen is read for every view, so a view without a SwitchItem fails with a NullPointerException whatever its id. Once the read sits inside the block for a found action, only views that have a settings screen need the tag. The comment above the lookup claims that every view must carry one, so it has to be narrowed, and the class description and the default-case comment both need to stop promising a hide for unlisted ids.

A test should pin down both sides. For an unlisted id with keepOpen false, hide must not be called, normalAnimation must keep its value, no settings intent may start, and the result must be false. For a listed id, hide must be called once before the launch when keepOpen is false and not at all when it is true, with the expected action in the intent each time. Running the listed part over all the ids also guards against a constant ending up under the wrong case.

@@ -1,7 +1,7 @@
 /*
  * Opens the system settings screen that matches a long-pressed switch view, chosen by the view's
- * id. The menu is hidden first unless the tagged SwitchItem has keepOpen set. Ids that are not
- * listed do nothing beyond that hide.
+ * id. When a screen matches, the menu is hidden first unless the tagged SwitchItem has keepOpen
+ * set. Ids that are not listed open nothing and leave the menu as it is.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -22,50 +22,46 @@
 
 	@Override
 	public final boolean onLongClick(final View view) {
-		// The tag is read without a null check, so every view given this listener must carry a
-		// SwitchItem under tag_switch_item.
+		// The tag is used without a null check, so every view that has a settings screen must carry
+		// a SwitchItem under tag_switch_item.
 		SwitchItem item = (SwitchItem) view.getTag(R.id.tag_switch_item);
-		if (item.keepOpen == false) {
-			menu.normalAnimation = true;
-			menu.hide();
+		String action = settingsActionFor(view.getId());
+		// The menu only makes way for a settings screen that is really about to open.
+		if (action != null) {
+			if (item.keepOpen == false) {
+				menu.normalAnimation = true;
+				menu.hide();
+			}
+			ActivityLauncher.startSettingsIntent(menu.launcher, new Intent(action));
 		}
 
-		Intent intent;
-		// Each case builds one Settings action intent and hands it to startSettingsIntent with the
-		// launcher as context.
-		switch (view.getId()) {
+		return false; // must be false to allow click listener to fire too
+	}
+
+	/**
+	 * Returns the Settings action for the switch view with the given id, or null if no settings
+	 * screen matches it.
+	 */
+	private static String settingsActionFor(final int id) {
+		switch (id) {
 		case R.id.toggle_item_mobiledata:
-            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-	        ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-			break;
+			return Settings.ACTION_WIRELESS_SETTINGS;
 
 		case R.id.toggle_item_bluetooth:
-			intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-			break;
+			return Settings.ACTION_BLUETOOTH_SETTINGS;
 		case R.id.toggle_item_wifi:
-	        intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-	        break;
+			return Settings.ACTION_WIFI_SETTINGS;
 		// Both brightness ids share the display settings screen.
 		case R.id.toggle_item_brightness:
 		case R.id.toggle_toggle_item_brightness:
-	        intent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-	        break;
+			return Settings.ACTION_DISPLAY_SETTINGS;
 		case R.id.toggle_item_sync:
-            intent = new Intent(Settings.ACTION_SYNC_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-			break;
+			return Settings.ACTION_SYNC_SETTINGS;
 		case R.id.toggle_item_ring:
-            intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-			break;
+			return Settings.ACTION_SOUND_SETTINGS;
 
 		case R.id.toggle_item_gps:
-            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-			break;
+			return Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             
     	// The lockscreen toggle opens either the general settings screen or the wireless settings
     	// screen, depending on the device model and manufacturer reported by NetworkUtils.
@@ -78,18 +74,14 @@
 						|| type.contains("VIVO X510T")
 						|| ("OPPO".equalsIgnoreCase( NetworkUtils.getManufacturer() ) && !"".equals( type ) )
 						)) {
-				intent = new Intent(Settings.ACTION_SETTINGS);
+				return Settings.ACTION_SETTINGS;
 			}else{
-				intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				return Settings.ACTION_WIRELESS_SETTINGS;
 			}
-            ActivityLauncher.startSettingsIntent(menu.launcher, intent);
-        	break;
             
-		// Other ids open nothing; only the keepOpen hide above applies.
+		// Other ids have no settings screen.
 		default:
-			break;
+			return null;
 		}
-
-		return false; // must be false to allow click listener to fire too
 	}
 }
